RoundedCornerImageView takes more steps than its job needs. The drawing code copies fields and a constant into single-use locals and guards against a clip path that can never be missing. The constructor re-checks a context it has already validated. The 40-pixel default radius is only the starting value of a field that is later overwritten, so it is easy to misread.

Simplify the class so that its state is clearly fixed at construction and the clip shape is easy to follow. Rendering, the corner_radius attribute, the default radius and the constructor signature must stay exactly as they are.

The view does one small thing: it clips its image to a rounded rectangle the size of the view. In the present lines that is buried under ceremony. To learn which radius is used or whether the path can be null, I have to follow values through a mutable field, a local copy and a guard. None of that reflects a real uncertainty, so I want the declarations to say what is already true.

The clearest case is clipPath. It is declared without a value, assigned a new Path as the last step of the constructor, and then tested for null in onDraw with a call to Intrinsics.throwNpe(). Nothing in those lines sets it to null, the field is private, and a constructed view always has the Path, so the branch is dead. If I initialise the field where it is declared and make it final, the compiler guarantees what the branch was checking, and both the branch and the constructor assignment can go.

The constructor has a similar redundancy. It checks context, then fetches the same object again through getContext() and checks it under the same name. View hands back the context it was constructed with, so the second check cannot fail once the first has passed. I can read the attributes straight from the parameter. Context.obtainStyledAttributes with a set and a styleable array resolves against that context's theme with no default style, which is what the longer call with two zeros asks for. The two parameter checks stay, because a null attrs is rejected there today and that should not change.

The radius field plays two roles: it starts as the 40.0f default, is passed to getDimension as the fallback, and is then overwritten by the result. A named constant, DEFAULT_CORNER_RADIUS, separates the default from the resolved value, and cornerRadius can become final. It is assigned inside a try that has a finally but no catch, so Java accepts it as definitely assigned: either the assignment completes or the exception leaves the constructor. The comment about unit conversion describes getDimension, so it belongs directly above that call.

In onDraw, the rectangle, both radii and the direction are each copied into a local that is used once. I prefer to pass them directly and put the construction of the shape in its own private method, rebuildClipPath(). onDraw then reads as its actual sequence: rebuild the shape, clip, draw the image. The clip still has to precede super.onDraw, and I leave that ordering and its comment alone.

The bounds field receives a new RectF on every draw although it is only a carrier for four numbers. Since it is a field already, a final RectF filled with set() is the simpler form, and it drops an allocation as a side effect. Reuse is safe because addRoundRect takes the coordinates into the path rather than holding on to the rectangle. The alternative of rebuilding only when the size changes would move the work to another callback and alter when it happens. That is a separate decision, so I keep the rebuild on each draw, which also keeps resizes handled the same way.

Two examples show the equivalence. For a 200×100 view without corner_radius, the present lines resolve 40.0f, build a rectangle from (0,0) to (200,100) and add a clockwise round rect with both radii at 40. The new lines get 40.0f from the constant and pass the same rectangle, radii and direction. With corner_radius at 8dp on a density-2 screen, getDimension returns 16 both before and after, and the corners use 16. If that view then becomes 300×100, the next draw resets the path and adds a rectangle ending at (300,100), so the old outline does not linger.

Callers should notice nothing. The search result adapter looks the view up by id and sets a click listener on it, and the create-workout delegate looks one up as a background. Both depend on the class and its ImageView behaviour, neither of which moves. The fields I touch are private, and the constructor that layout inflation uses keeps its parameters.

A test worth having would draw the view onto a bitmap with a solid image. It should pin that a corner pixel stays transparent while the centre is painted, with the attribute absent and with it set. It should also lay the same instance out at a second size and draw again, because reused bounds and a reused path are where a missing reset or set would show up.

@@ -23,11 +23,13 @@
 public final class RoundedCornerImageView extends ImageView {
 
     /**
-     * Pixels; kept when the attribute is absent.
+     * Pixels; used when the attribute is absent.
      */
-    private float cornerRadius = 40.0f;
-    private RectF bounds;
-    private Path clipPath;
+    private static final float DEFAULT_CORNER_RADIUS = 40.0f;
+
+    private final float cornerRadius;
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,42 +37,37 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-        Context viewContext = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-        // getDimension converts the attribute's unit to pixels, e.g. 8dp on a density-2 screen
-        // gives 16.
-        TypedArray typedArray = viewContext.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView);
         try {
-            cornerRadius = typedArray.getDimension(R.styleable.RoundedCornerImageView_corner_radius, cornerRadius);
+            // getDimension converts the attribute's unit to pixels, e.g. 8dp on a density-2 screen
+            // gives 16.
+            cornerRadius = typedArray.getDimension(R.styleable.RoundedCornerImageView_corner_radius, DEFAULT_CORNER_RADIUS);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
             typedArray.recycle();
         }
-
-        this.clipPath = new Path();
     }
 
     @Override
     protected final void onDraw(@NonNull final Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
-        // Rebuilt per draw so a resize is picked up; a 200×100 view gets the rect (0,0)-(200,100)
-        // with 40-pixel corner arcs.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
-        Path path = this.clipPath;
-        if (path == null) {
-            Intrinsics.throwNpe();
-        }
-        RectF rect = this.bounds;
-        float radiusX = this.cornerRadius;
-        float radiusY = this.cornerRadius;
-        Path.Direction direction = Path.Direction.CW;
-        // Start from an empty path so earlier bounds don't accumulate
-        path.reset();
-        path.addRoundRect(rect, radiusX, radiusY, direction);
+        // Rebuilt per draw so a resize is picked up.
+        rebuildClipPath();
         // Must come before super.onDraw, because a clip only affects drawing done after it.
         canvas.clipPath(this.clipPath);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Fits the clip path to the current view size; with the default radius a 200×100 view gets the
+     * rect (0,0)-(200,100) with 40-pixel corner arcs.
+     */
+    private void rebuildClipPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        // Start from an empty path so earlier bounds don't accumulate
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
